The set can only be combined with another set one value at a time. Merging two sets, dropping every value found in another, keeping only the shared ones, or asking whether one covers the other all need a hand-written loop in the caller. Such loops are easy to get wrong while elements shift, and repeated single removals move the tail again and again. Offer these four operations on the set itself. They should keep insertion order, report whether the set changed (or covers the other), and behave sensibly when a set is passed to itself. Existing methods must behave as before.

The class works strictly one value at a time. add checks contains, appends through setAt(count, value) and returns true when the value was new. remove looks for a match and closes the gap by copying every later element one slot left. Both are fine for single values, but there is no way to say "everything in that other set", so any code that needs a union, a difference or an intersection has to build it from these pieces.

Building it outside is more awkward than it looks. The natural way to walk a set from a caller is by index through valueAt, but valueAt passes the slot through KeyCodec.decode, while add stores the value exactly as given and remove compares its argument with the stored slot directly. A caller that reads with valueAt and feeds the result into another set's add or remove is therefore mixing two forms of the value, unless the codec happens to leave it unchanged. Inside the class I can work on elements directly and compare stored values with stored values, which is the form add and remove already use.

The second trap is removal during a forward walk. Take [1, 2, 3] and suppose a caller wants to keep only what is also in [3]. At index 0 it removes 1, which shifts the set to [2, 3]. Its index moves on to 1, where it finds 3 and keeps it. The value 2 slid into slot 0 and is never examined, so the result is [2, 3] instead of [3]. Walking backwards avoids this, but every caller has to know to do it.

The third point is cost. For [1, 2, 3, 4, 5] minus [2, 4], the present remove shifts 3, 4 and 5 to take out 2, then shifts 5 again to take out 4: four element moves, with 5 moved twice. The result [1, 3, 5] is correct, but for a large batch the same survivors are carried along once per removed value. A single pass that writes each survivor straight into its final slot does the job with at most one write per element.

So I want four methods: addAll, containsAll, removeAll and retainAll. The last two are the same pass with the test reversed, so both go through a private helper, keepMatching, which takes the other set and whether presence in it means keep. It reads slot i, asks other.contains, and writes the value to slot kept when the answer matches. For the example above it writes 1, 3 and 5 into slots 0, 1 and 2, sets count to 3 and returns true because 3 differs from the starting 5. With retainAll on the same two sets it writes 2 and 4 into slots 0 and 1 and sets count to 2.

Passing a set to itself deserves care, because the helper then searches the same array it is rewriting. It holds up for two reasons. kept never runs ahead of i, so the value being tested is still in its slot when contains looks for it, and count is only assigned after the loop, so the search range does not shrink midway. removeAll on itself finds every value, keeps none and ends empty. retainAll on itself finds every value, writes each one back where it was and returns false. That is why count is updated at the end and not as the loop goes.

addAll goes through add for each live slot of the other set, so the duplicate check and growth stay in one place. I read other.count once before the loop. When the argument is the same set, every value is already present and nothing is appended. Adding [3, 4, 2] to [1, 2, 3] gives [1, 2, 3, 4]: existing values keep their places and only 4 is appended. Comparing count before and after gives the boolean result, in the spirit of what add returns. containsAll stops at the first value that is missing, and returns true for an empty argument, as a subset test should.

I considered a hash index to make the lookups cheaper, since each add is already described as a linear scan and every batch here multiplies that by the size of the other set. I am leaving it out. count is a public field, so other code can probably change the live range without calling a method, and an index would silently go stale. The class calls itself a small set, where scanning is reasonable. Reserving room ahead in addAll is also not worth it: the two sets may overlap entirely, and grow already doubles the capacity.

Nothing about the existing methods needs to change. The comments on add and remove should point to the batch behaviour, so that a reader weighing a loop of single calls sees the alternative and what it costs, and the description at the top should mention the new operations. Like clear, the single pass leaves old values in the slots past count: in the difference example, slots 3 and 4 still hold 4 and 5. That matches how clear describes its own leftovers, so I will say so in the helper's comment and not spend a loop on zeroing them.

Tests should pin the results and their order for overlapping, disjoint and empty arguments, along with the boolean: false when nothing changes, true otherwise. The self-argument cases belong there for all four methods. One case should remove adjacent values, such as [1, 2, 3] retaining [3], since that is what a naive forward loop gets wrong. It is also worth checking that the argument set is untouched after each call when it is a different set, and that an add after removeAll lands directly behind the last survivor.

@@ -1,7 +1,8 @@
 /*
  * A small set of longs kept in insertion order in a growable array, where count marks how many
  * leading slots are live. add appends through setAt after a linear contains scan. Removals shift
- * later elements left, and setAt grows the array when an index falls past its end.
+ * later elements left, and setAt grows the array when an index falls past its end. addAll,
+ * containsAll, removeAll and retainAll combine two sets by their stored values in one call.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 
     public final boolean add(long value) {
         // Duplicates are rejected by a linear scan, so each add costs time proportional to count.
+        // addAll pays that once for every value of the other set.
         if (!contains(value)) {
             setAt(count, value);
             return true;
         }
         return false;
+    }
+
+    public final boolean addAll(LongArraySet other) {
+        // Values already here keep their places; new ones follow in the other set's order, so
+        // adding [3,4,2] to [1,2,3] gives [1,2,3,4].
+        int before = count;
+        int n = other.count;
+        for (int i = 0; i < n; i++) {
+            add(other.elements[i]);
+        }
+        return count != before;
     }
 
     public final void clear() {
@@ -33,6 +46,17 @@
             }
         }
         return false;
+    }
+
+    public final boolean containsAll(LongArraySet other) {
+        // An empty argument is always covered.
+        int n = other.count;
+        for (int i = 0; i < n; i++) {
+            if (!contains(other.elements[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final long valueAt(int index) {
@@ -53,6 +77,7 @@
             if (value == elements[i]) {
                 n = count - 1;
                 // Shifts the tail left by one: removing 2 from [1,2,3] leaves [1,3] with count 2.
+                // To drop many values, removeAll avoids repeating this shift for each of them.
                 for (int j = i; j < n; j++) {
                     elements[j] = elements[j + 1];
                 }
@@ -61,6 +86,34 @@
             }
         }
         return false;
+    }
+
+    public final boolean removeAll(LongArraySet other) {
+        // Drops every value that the other set holds: [1,2,3,4,5] without [2,4] is [1,3,5].
+        return keepMatching(other, false);
+    }
+
+    public final boolean retainAll(LongArraySet other) {
+        // Keeps only the values that the other set holds too, in this set's order.
+        return keepMatching(other, true);
+    }
+
+    private boolean keepMatching(LongArraySet other, boolean keepIfPresent) {
+        // One pass writes each survivor straight to its final slot. As in clear, old values stay
+        // in the slots past the new count.
+        int n = count;
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            long value = elements[i];
+            if (other.contains(value) == keepIfPresent) {
+                elements[kept] = value;
+                kept++;
+            }
+        }
+        // count changes only after the loop, because other may be this same set and its contains
+        // must still reach the slots not yet visited.
+        count = kept;
+        return kept != n;
     }
 
     public final long[] grow(int minCapacity) {
